Picking managers, users and departments for a resource pool goes through three near-identical copies of the same code. Each of the three click branches builds its own picker request from scratch, and each of the three result branches replaces its list and formats the summary by hand. The summary rule is hand-copied too: the first two managers, the first three users, every department, or the placeholder when nothing is picked. Any change has to be made three times and is easy to get subtly wrong.

The three selections should share one implementation with one summary rule, and the shown text should stay exactly as it is today.

Today `onClick` has three cases. Each one creates an `Intent`, a `Bundle`, sets `select_mode` to 2, puts in a copy of the current selection, and starts the picker under request code 80, 81 or 82. The two staff cases differ only in which list they copy and which code they use. The department case also uses a different activity and a different extra key, and adds `type` "3". The codes appear as bare numbers in `onClick` and again in `onActivityResult`. Nothing ties a code to the list it fills except that the same digits are typed in both places.

The result side is where most of the bulk sits. For each code the branch reads the returned list, clears the bound list, adds the new items, and then builds a summary with its own `StringBuilder`. Managers collapse above two names and users above three, each with its own loop and its own `i != 1` or `i != 2` separator check. Departments never collapse. The smaller cases append every name followed by "、" and then cut off the last character. The logic is the same three times with only a threshold changed, and the department branch is a degenerate copy with no threshold at all.

The cause is simply that each selection was written out on its own. The behaviour is consistent today, but only because the copies happen to agree. Changing the separator, the placeholder or the "等N人" tail means finding and editing every copy. The loaded-pool path in `ResourcePoolInfoSubscriber` already repeats the manager rule a fourth time (it checks `viewModel.managers.size() > 2`). That shows how the rule spreads once it is not written down in one place.

My plan is to turn the summary into one pure function, `summarizeNames`, that takes a list of names and how many to show before shortening. A negative count means never shorten. Managers pass 2, users pass 3, departments pass a named "all" value of -1. The function returns "请选择" for an empty list. Otherwise it joins up to the allowed number of names with "、", and when the list is longer it adds "等", the total and "人". It puts the separator before every name but the first instead of trimming a trailing one, so there is no substring step.

I considered making the helper take the `User` and `Department` lists directly. The two types have no common supertype that I can rely on, though, and both only offer `getName()`. So I keep the formatter working on plain strings and add two small methods, `namesOfUsers` and `namesOfDepartments`, that map each list to its names. That keeps `summarizeNames` free of Android and entity types. A plain unit test can call it, and I make it package-private and static so that. It also lets `ResourcePoolInfoSubscriber`, which lives in the same package, adopt it later. Changing that subscriber is not part of this work.

The list replacement becomes a tiny generic `replaceSelection(target, selected)` that clears and refills. This is exactly what each branch does today, in the same order, so bound views see the same two change notifications as before. I deliberately do not add a check for a missing result extra. A picker that reports OK without its list behaves the same as it does now. This work is about sharing the code, not about changing what happens on bad input.

On the opening side, the two staff cases collapse into `openStaffPicker(current, requestCode)`, which carries over the existing extras `select_mode` 2 and `selected_staff`, and the copied list. The department case moves into `openDepartmentPicker()`. It has its own activity, its own `selected_department` key and the extra `type` "3", so forcing it through the staff helper with more parameters would hide more than it saves. `onClick` then reads as a plain mapping from view id to picker.

The request codes become private constants. They keep the values 80, 81 and 82, because the base class routes results back through `startActivityForResult2` and `onActivityResult`, and nothing outside this class should care about the numbers. I also name the two thresholds and the "all names" value, so the difference between managers, users and departments is visible at a glance rather than hidden in loop bounds.

Here is an example with three managers named A, B and C. Today the first branch takes the size > 2 path, appends A, "、", B, then "等3人", and the summary becomes "A、B等3人". With the new code, `summarizeNames` gets ["A","B","C"] with 2. The list is longer than 2, so it joins the first two as "A、B" and adds "等3人". The text is identical. With only A and B, today's code builds "A、B、" and strips the last character to get "A、B". The new code sees that the list is not longer than 2, joins both names and adds no tail, which also gives "A、B".

For users the threshold is 3. Five users U1 to U5 give "U1、U2、U3等5人" today and under the new code. Exactly three users give "U1、U2、U3" in both, because the old check is `users.size() > 3` and the new check is `names.size() > shown` with 3. For departments today's branch always lists everything. Passing -1 skips the shortening check entirely, so four departments still show all four names joined by "、". An empty selection in any of the three gives "请选择", as before.

There are a few edge cases to keep honest. A null name from `getName()` is appended by `StringBuilder` as the text "null" in both versions, so that does not change. A threshold of 0 would produce just "等N人" for a non-empty list. No caller uses 0, and the javadoc states that a negative value means no limit, so I leave 0 as a plain, if odd, valid input rather than special-casing it. The new separator placement makes no difference today because "、" is one character. The old substring trick relied on that, and the new join does not, so a future multi-character separator would also work.

Nothing else in the class has to move. `submit`, `onInit` and `loadBusinessTypes` never touch the pickers or the summaries. The public fields bound by the generated binding and read by the subscribers (`managers`, `users`, `departments` and the three name fields) keep their names and types. The generated binding still calls `onClick(View)` with the same ids. The class header still describes the behaviour correctly: codes 80, 81 and 82, lists replaced on return, a short summary for each. The comments inside `onActivityResult` that described each copied loop go away, and one comment on `summarizeNames` explains the rule with an example.

A test should pin `summarizeNames` directly. An empty list gives "请选择". One name gives that name alone. Exactly the threshold count gives all names joined with "、" and no tail. One more than the threshold gives the allowed prefix plus "等" with the total and "人". A negative threshold lists everything, whatever the length. A second, Android-backed test could feed a RESULT_OK intent with three staff under code 80 and check that `managerNames` reads "A、B等3人" and that `managers` holds the three returned users. It could then repeat the call with a non-OK result and check that nothing changes.

@@ -30,6 +30,7 @@
 import com.ixterel.gdd.network.model.TerritoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BasePresenter;
 import app.base.rx.SchedulerTransformers;
@@ -64,6 +65,19 @@
      */
     public final ObservableBoolean hasResourcePoolId = new ObservableBoolean();
 
+    private static final int REQUEST_SELECT_MANAGERS = 80;
+    private static final int REQUEST_SELECT_USERS = 81;
+    private static final int REQUEST_SELECT_DEPARTMENTS = 82;
+    /**
+     * How many names a summary shows before it is shortened to "…等N人"; ALL_NAMES_SHOWN keeps
+     * every name.
+     */
+    private static final int MANAGER_NAMES_SHOWN = 2;
+    private static final int USER_NAMES_SHOWN = 3;
+    private static final int ALL_NAMES_SHOWN = -1;
+    private static final String EMPTY_SELECTION = "请选择";
+    private static final String NAME_SEPARATOR = "、";
+
     /**
      * Without a pool id only the business type list is loaded, into DictLoadSubscriber; with an id
      * the type list is followed by ResourcePoolInfoFunc so the existing pool loads after the
@@ -81,6 +95,49 @@
                     .compose(SchedulerTransformers.ioMainTransformer())
                     .subscribe(new ResourcePoolInfoSubscriber(this, viewRef.get().getContext()));
         }
+    }
+
+    /**
+     * Builds the summary text shown for a selection. An empty list gives "请选择". Otherwise up
+     * to {@code shown} names are joined by "、", and when there are more names than that the total
+     * follows: with A, B, C and shown 2 the text is "A、B等3人", with A and B it is "A、B". A
+     * negative {@code shown} lists every name.
+     */
+    static String summarizeNames(List<String> names, int shown) {
+        if (names.isEmpty()) {
+            return EMPTY_SELECTION;
+        }
+        boolean shorten = shown >= 0 && names.size() > shown;
+        int count = shorten ? shown : names.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        if (shorten) {
+            builder.append("等")
+                    .append(names.size())
+                    .append("人");
+        }
+        return builder.toString();
+    }
+
+    private static List<String> namesOfUsers(List<User> list) {
+        List<String> names = new ArrayList<>(list.size());
+        for (User user : list) {
+            names.add(user.getName());
+        }
+        return names;
+    }
+
+    private static List<String> namesOfDepartments(List<Department> list) {
+        List<String> names = new ArrayList<>(list.size());
+        for (Department department : list) {
+            names.add(department.getName());
+        }
+        return names;
     }
 
     /**
@@ -171,32 +228,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_pool_edit_manager:
-                Intent managerIntent = new Intent(viewRef.get().getContext(), SelectStaffActivity.class);
-                Bundle managerBundle = new Bundle();
-                managerBundle.putInt("select_mode", 2);
-                managerBundle.putParcelableArrayList("selected_staff", new ArrayList<>(managers));
-                managerIntent.putExtras(managerBundle);
-                startActivityForResult2(managerIntent, 80);
+                openStaffPicker(managers, REQUEST_SELECT_MANAGERS);
                 break;
             case R.id.re_pool_edit_users:
-                Intent userIntent = new Intent(viewRef.get().getContext(), SelectStaffActivity.class);
-                Bundle userBundle = new Bundle();
-                userBundle.putInt("select_mode", 2);
-                userBundle.putParcelableArrayList("selected_staff", new ArrayList<>(users));
-                userIntent.putExtras(userBundle);
-                startActivityForResult2(userIntent, 81);
+                openStaffPicker(users, REQUEST_SELECT_USERS);
                 break;
             case R.id.re_pool_edit_departments:
-                Intent departmentIntent = new Intent(viewRef.get().getContext(), SelectDepartmentActivity.class);
-                Bundle departmentBundle = new Bundle();
-                departmentBundle.putInt("select_mode", 2);
-                departmentBundle.putParcelableArrayList("selected_department", new ArrayList<>(departments));
-                // The department picker is also given type "3".
-                departmentBundle.putString("type", "3");
-                departmentIntent.putExtras(departmentBundle);
-                startActivityForResult2(departmentIntent, 82);
+                openDepartmentPicker();
                 break;
         }
+    }
+
+    /**
+     * Managers and users share the staff picker; only the starting selection and the request
+     * code differ.
+     */
+    private void openStaffPicker(List<User> current, int requestCode) {
+        Intent intent = new Intent(viewRef.get().getContext(), SelectStaffActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("select_mode", 2);
+        bundle.putParcelableArrayList("selected_staff", new ArrayList<>(current));
+        intent.putExtras(bundle);
+        startActivityForResult2(intent, requestCode);
+    }
+
+    private void openDepartmentPicker() {
+        Intent intent = new Intent(viewRef.get().getContext(), SelectDepartmentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("select_mode", 2);
+        bundle.putParcelableArrayList("selected_department", new ArrayList<>(departments));
+        // The department picker is also given type "3".
+        bundle.putString("type", "3");
+        intent.putExtras(bundle);
+        startActivityForResult2(intent, REQUEST_SELECT_DEPARTMENTS);
     }
 
     @Override
@@ -204,86 +268,28 @@
         // Non-OK results leave every list and summary unchanged; the base class is still called in
         // every case.
         if (resultCode == Activity.RESULT_OK) {
-            // 80: managers, 81: users, 82: departments
-            if (requestCode == 80) {
-                // The returned list replaces the managers rather than merging with them; data must
-                // carry the "result_select_staff" extra.
+            // Each returned list replaces the current selection rather than merging with it, and
+            // data must carry the picker's result extra. Managers show up to two names, users up
+            // to three, departments all of them.
+            if (requestCode == REQUEST_SELECT_MANAGERS) {
                 ArrayList<User> selectedManagers = data.getParcelableArrayListExtra("result_select_staff");
-                managers.clear();
-                managers.addAll(selectedManagers);
-                StringBuilder builder = new StringBuilder();
-                // More than two managers show the first two names and the total: with A, B and C
-                // the text becomes "A、B等3人".
-                if (managers.size() > 2) {
-                    for (int i = 0; i < 2; i++) {
-                        builder.append(managers.get(i).getName());
-                        if (i != 1) {
-                            builder.append("、");
-                        }
-                    }
-
-                    builder.append("等")
-                            .append(managers.size())
-                            .append("人");
-                    managerNames.set(builder.toString());
-                } else if (managers.size() == 0) {
-                    // An empty selection falls back to the placeholder text.
-                    managerNames.set("请选择");
-                } else {
-                    for (int i = 0; i < managers.size(); i++) {
-                        builder.append(managers.get(i).getName())
-                                .append("、");
-                    }
-                    // One or two managers are all listed; the substring drops the single trailing
-                    // "、", so A and B give "A、B".
-                    managerNames.set(builder.substring(0, builder.length() - 1));
-                }
-            } else if (requestCode == 81) {
+                replaceSelection(managers, selectedManagers);
+                managerNames.set(summarizeNames(namesOfUsers(managers), MANAGER_NAMES_SHOWN));
+            } else if (requestCode == REQUEST_SELECT_USERS) {
                 ArrayList<User> selectedUsers = data.getParcelableArrayListExtra("result_select_staff");
-                users.clear();
-                users.addAll(selectedUsers);
-                StringBuilder builder = new StringBuilder();
-                // Users follow the same format with a threshold of three: with five users the text
-                // is the first three names joined by "、" plus "等5人".
-                if (users.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        builder.append(users.get(i).getName());
-                        if (i != 2) {
-                            builder.append("、");
-                        }
-                    }
-
-                    builder.append("等")
-                            .append(users.size())
-                            .append("人");
-                    userNames.set(builder.toString());
-                } else if (users.size() == 0) {
-                    userNames.set("请选择");
-                } else {
-                    for (int i = 0; i < users.size(); i++) {
-                        builder.append(users.get(i).getName())
-                                .append("、");
-                    }
-                    userNames.set(builder.substring(0, builder.length() - 1));
-                }
-            } else if (requestCode == 82) {
-                // Departments are never shortened: every name is joined by "、" and the trailing
-                // separator is removed.
+                replaceSelection(users, selectedUsers);
+                userNames.set(summarizeNames(namesOfUsers(users), USER_NAMES_SHOWN));
+            } else if (requestCode == REQUEST_SELECT_DEPARTMENTS) {
                 ArrayList<Department> selectedDepartments = data.getParcelableArrayListExtra("result_select_department");
-                departments.clear();
-                departments.addAll(selectedDepartments);
-                StringBuilder builder = new StringBuilder();
-                if (departments.size() == 0) {
-                    departmentNames.set("请选择");
-                } else {
-                    for (int i = 0; i < departments.size(); i++) {
-                        builder.append(departments.get(i).getName())
-                                .append("、");
-                    }
-                    departmentNames.set(builder.substring(0, builder.length() - 1));
-                }
+                replaceSelection(departments, selectedDepartments);
+                departmentNames.set(summarizeNames(namesOfDepartments(departments), ALL_NAMES_SHOWN));
             }
         }
         return super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static <T> void replaceSelection(List<T> target, List<? extends T> selected) {
+        target.clear();
+        target.addAll(selected);
+    }
 }
